When this settings screen is brought back with a new intent, for example from the keyboard or the sliding drawer, the app grid still shows the items built when the screen was first created. Apps installed, removed, or switched on or off elsewhere in the meantime are not reflected. The SELECT ALL or CLEAR ALL label is already recomputed from current state, so it can disagree with the cells. Each new intent should refresh the grid without jumping back to the top.

Today `onCreate` does the only call to `getData`. It builds `customGridAdapter` from that list and then calls `onNewIntent(getIntent())`. Every later intent goes through `onNewIntent`, which re-reads the "from" extra, calls `runThread(buttonselectAll)` and re-attaches the same adapter with `gridView.setAdapter(customGridAdapter)`. It never rebuilds the items. So the cells reflect `Util` as it was at creation, while the label is worked out from `Util.checkIfAllAppsEnabled` at the moment the intent arrives. Two callers start this activity with an intent, and if the manifest reuses the instance (probably single top or similar), the stale grid is what the user sees on every return.

Take an example. At creation `Util.getAllInstalledApps` gives five keys, all enabled, and the grid shows five selected cells. The user then installs a sixth app that `Util` lists but has not enabled, and comes back through a new intent. Under the present lines the grid still shows the same five selected cells, while `runThread` sets the label to SELECT ALL because not all apps are enabled. That looks like a contradiction. Under the new lines `onNewIntent` calls `getData` again, so the grid shows six cells with the sixth unselected, which matches the label. Uninstalling works the same way: the affected item comes back with a null icon and unselected, because `getData` resets `appIcon` and `selected` after every key and does not set them when `Util.isInstalled` is false.

I could simply call `customGridAdapter.notifyDataSetChanged()`, but the adapter holds the old list, and `AppGridViewAdapter` probably offers no way to swap its data. Rebuilding the list and the adapter in `onNewIntent` uses only what this class already calls. Because `onCreate` already routes through `onNewIntent`, the build can move there entirely instead of running twice on creation. `onCreate` then only has to find `gridView` before the call, which it already does. The click listener reads the `appItems` field and the `customGridAdapter` field, and `getData` overwrites `appItems`. So after a rebuild, `position` still indexes the list the adapter was given, and the listener comment stays true.

Replacing the adapter resets the grid to the top. I record `gridView.getFirstVisiblePosition()` before rebuilding and restore it with `setSelection` only if that position is still less than `data.size()`, so a shrunken list cannot get an index past its end. On the first call from `onCreate` no adapter is attached yet, so the recorded position is probably 0. In that case the restore either selects the first cell or is skipped when the list is empty. The class header comment says `onCreate` builds the adapter, so I have to correct it. The `onCreate` comment about `getData` running first also goes away, replaced by the requirement that `gridView` be found first.

A test should create the activity with n keys in `Util`, change what `Util` reports (add a key, disable one), then deliver a new intent. It should check that the adapter count and each item's selected flag match `Util`, and that a click toggles the right key. A second case should scroll down, deliver an intent with fewer items than the saved position, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of app keys from Util that the user switches on or off one by one, or all at once
- * with a button that reads SELECT ALL or CLEAR ALL. onCreate builds the adapter from getData, then
- * calls onNewIntent, which reads the "from" extra and wires every listener; later intents rewire
- * them the same way. A "from" value of "kb" makes close and back send the task to the background,
+ * with a button that reads SELECT ALL or CLEAR ALL. onCreate calls onNewIntent, which reads the
+ * "from" extra, rebuilds the items from getData with a fresh adapter and wires every listener;
+ * later intents rebuild and rewire them the same way, so apps installed or removed meanwhile show
+ * up. A "from" value of "kb" makes close and back send the task to the background,
  * while other callers go back to HomeScreen. The button label is worked out off the UI thread by
  * runThread after each change.
  */
@@ -92,8 +93,20 @@
         runThread(buttonselectAll);
         textView1.setTypeface(avenirfont);
 
+        // The items are rebuilt on every intent, so apps installed or removed while this screen
+        // sat in the background show up with their current enabled state. The first visible cell
+        // is kept so the grid does not jump back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        // The same dimension is passed for both size arguments of the adapter.
+        int height = (int) (getResources().getDimension(R.dimen.size_100));
+        data = getData(getApplicationContext());
+        customGridAdapter = new AppGridViewAdapter(this, data, height, height);
+
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gridView.setAdapter(customGridAdapter);
+        if (firstVisible < data.size()) {
+            gridView.setSelection(firstVisible);
+        }
         gridView.setDrawingCacheEnabled(true);
         gridView.setFastScrollEnabled(true);
         gridView.setVerticalScrollBarEnabled(false);
@@ -164,13 +177,7 @@
 
         buttonselectAll = (Button) findViewById(R.id.buttonselectAll);
         buttonselectAll.setTypeface(avenirfont);
-        // The same dimension is passed for both size arguments of the adapter.
-        int height = (int) (getResources().getDimension(R.dimen.size_100));
-
-        // getData must run before onNewIntent, because the item click listener reads appItems,
-        // which getData fills.
-        data = getData(getApplicationContext());
-        customGridAdapter = new AppGridViewAdapter(this, data, height, height);
+        // onNewIntent builds the items and the adapter, so the grid must be found before it runs.
         gridView = (GridView) findViewById(R.id.gridView);
         textView1 = (TextView) findViewById(R.id.textView1);
         onNewIntent(getIntent());
